PAUSE tracking for server-side ads depends on the "playheadPosition" property of the "adPaused" event, but the listener does not handle that value carefully. When the property is missing, or arrives as a number type other than Long or Integer, the listener still searches the timeline at position -1 instead of stopping. Negative values are also used for the search, and a Double or Float playhead is discarded even when it holds a valid millisecond value. The listener should read any numeric playhead, and it should send nothing when there is no usable position.

When processEvent receives an "adPaused" event, it starts playheadPosition at -1 and replaces that value only if the "playheadPosition" property is a Long or an Integer. It then calls mTimeline.getTimelineBlockAt(playheadPosition) whether or not a real value was found. The inline comment accepts this and says that a null or non-ad block returned for -1 ends processing. That is only true if the timeline returns null or a non-ad block for -1. The listener does not control that. If the timeline treats a position before the start as the first block, and the stream opens with a pre-roll, getAdAt(-1) may well return the first ad. A pause with no known position would then send that ad's PAUSE beacons.

The underlying mistake is that -1 does two jobs. It is the marker for "unknown", and it is also passed to the lookup as an ordinary position. Nothing separates those two uses. A negative value that really comes from the player, such as an Integer of -500, also goes straight to the lookup, even though a playhead before zero has no meaning on a timeline measured in milliseconds from the start.

The second weakness is the type check. Only the two integral boxed types are accepted. If a player or a wrapper around it puts a Double into the properties, for example 15000.0, both instanceof tests fail. The value stays -1 and the pause is dropped or misattributed, although the position was perfectly clear. Every one of these boxed values is a java.lang.Number, so the natural check is against Number, using longValue() for the conversion. Integer and Long values convert exactly as they do now, so 15000 still becomes 15000L.

I will move the reading into a small private static helper that takes the properties map and returns either a non-negative millisecond position or -1. processEvent then returns straight away when the result is negative and calls the timeline only with a real position. This keeps the sentinel inside one method whose contract states it, and the lookup never sees the sentinel. The alternative would be to keep the inline parsing and add more instanceof branches for Double, Float and Short. That would lengthen the code and would still not catch other Number subclasses. A single Number check covers them all with less code.

Floating-point values need two extra rules. longValue() of NaN is 0, so a NaN playhead would quietly turn into position zero and could fire PAUSE for a pre-roll. Infinite values clamp to Long.MAX_VALUE or Long.MIN_VALUE. The helper therefore checks doubleValue() with Double.isNaN and Double.isInfinite first and returns -1 for those. For a Long, doubleValue() is always finite, so this test never rejects a valid integral value. After that, any converted value below zero is treated as unknown. Fractional milliseconds are truncated by longValue(), which is harmless at this resolution.

Some examples. With no "playheadPosition" key today, the timeline is asked for the block at -1, and the outcome depends on how the timeline handles a position that does not exist. After the fix the method returns before any lookup and nothing is tracked. With a Double of 15000.0 today, the lookup also runs at -1. After the fix it runs at 15000, finds the ad block there and sends that ad's linear PAUSE events if it has any. With an Integer of 15000, both versions look up 15000, so callers that send integral values see no difference.

I am keeping containsKey out of the helper because get() followed by instanceof already returns false for a missing key or a null value. I am also leaving the rest of the flow as it is: the timelineBlock null and isAd check, the getAdAt lookup, the null ad return, and the check that skips empty tracking lists. The event-type comparison and the null-event return stay the same too. The constructor and its requireNonNull checks do not change, so the way UiTimedTracker builds the listener with itself and getTimeline() still compiles and behaves as before.

Some comments become false and have to be fixed. The file header says the listener reads the playhead and looks up the block, but it does not mention that an unusable playhead now ends processing before the lookup. The long inline comment about -1 flowing into the lookup describes the exact behaviour being removed, so it goes. Its replacement, a short note at the early return plus the helper's javadoc, explains what counts as unusable. The class javadoc can also say that pauses without a usable position are not tracked, because that is now part of what the class promises.

Tests should establish several things. A missing key sends nothing and never calls getTimelineBlockAt. A Double of 15000.0 leads to a lookup at exactly 15000. Integer and Long values still produce the same position. NaN, positive and negative infinity, and negative numbers all send nothing and skip the lookup. A non-numeric value such as the String "15000" is still ignored, as it is today. A mock timeline that returns an ad block for any position is the clearest way to show that the early return, and not the timeline's handling of -1, is what prevents tracking.

The Map import is still needed because the helper takes the properties map. Number and Double come from java.lang, so no new imports are required.

@@ -2,7 +2,8 @@
  * Turns an "adPaused" player event into PAUSE tracking. It reads the playhead in milliseconds from
  * the event properties, finds the timeline block and the ad at that position, and hands the ad's
  * linear PAUSE tracking events to the tracker. Null events and events of other types are ignored.
- * Processing also stops when the block is not an ad block or no ad is found at that position.
+ * Processing stops before any lookup when the playhead is missing, is not a finite number or is
+ * negative. It also stops when the block is not an ad block or no ad is found at that position.
  */
 package com.brightcove.ssai.tracking.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class is responsible to track Pause Events using a given
- * {@link Tracker} object.
+ * {@link Tracker} object. Pauses without a usable playhead position are
+ * not tracked.
  *
  * @hide
  */
@@ -53,24 +55,11 @@
 
         if (event.getType().equals("adPaused")) {
 
-            Map<String, Object> properties = event.getProperties();
-            // The value stays -1 when the property is missing or is neither a Long nor an Integer.
-            // The lookup then runs with -1, and a null or non-ad block returned for it ends
-            // processing.
-            long playheadPosition = -1;
+            long playheadPosition = readPlayheadPosition(event.getProperties());
 
-            if (properties.containsKey("playheadPosition")) {
-
-                // This property is in milliseconds
-                Object playheadPosObject =
-                    properties.get("playheadPosition");
-                // Both boxed types are accepted. An Integer widens to long without loss, for
-                // example 15000 becomes 15000L.
-                if (playheadPosObject instanceof Long) {
-                    playheadPosition = (Long) playheadPosObject;
-                } else if (playheadPosObject instanceof Integer) {
-                    playheadPosition = (Integer) playheadPosObject;
-                }
+            // Without a usable playhead there is no position to look up, so nothing is tracked.
+            if (playheadPosition < 0) {
+                return;
             }
 
             TimelineBlock timelineBlock = mTimeline.getTimelineBlockAt(playheadPosition);
@@ -94,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Reads the playhead position, in milliseconds, from the event properties.
+     * Any boxed number is accepted. An Integer widens to long without loss, for
+     * example 15000 becomes 15000L, and fractional milliseconds are truncated.
+     *
+     * @param properties the event properties.
+     * @return the playhead position, or -1 when the property is missing, is not
+     * a finite number or is negative.
+     */
+    private static long readPlayheadPosition(Map<String, Object> properties) {
+        Object playheadPosObject = properties.get("playheadPosition");
+
+        if (!(playheadPosObject instanceof Number)) {
+            return -1;
+        }
+
+        Number playheadNumber = (Number) playheadPosObject;
+        double asDouble = playheadNumber.doubleValue();
+
+        // NaN would otherwise become 0 and infinities would clamp to the long range.
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return -1;
+        }
+
+        long playheadPosition = playheadNumber.longValue();
+        return playheadPosition < 0 ? -1 : playheadPosition;
+    }
 }
